The level spinner's adapter takes a list of row texts and a matching list of card levels, paired only by position, but gives no way to change them once it is built. To add, drop or reload levels, a caller has to edit both lists by hand in the same order and then remember to redraw. If one step is missed, a row silently shows the wrong level or none. Wanted: the adapter itself should replace, append and remove rows with text and level kept at the same position, redraw the list, and report the row a given level sits on.

Today the adapter is a thin view over two lists the caller hands in. getCount and getView read only banCiItems, while getCardLevelItem reads cardLevelList by the same index. It returns null when the index is at or past the end of cardLevelList and otherwise returns the stored level. Nothing ties the two lists together except that the caller built them in the same order. Apart from the public banCiItems field, the constructor is the only way to supply data.

That works for a list that never changes, but it leaves every change to the caller. The screen that uses the adapter builds it from cardLevel and levelList, then reads the chosen level through getCardLevelItem(spLevel.getSelectedItemPosition()). If that screen ever adds a level, it must append the name to one list and the object to the other, then call notifyDataSetChanged. Forget the second list and the new row is paired with nothing. Forget the redraw and the spinner shows stale rows. The adapter is the one place that knows the pairing rule, so it should be the one place that enforces it.

I want four operations. The first replaces both lists at once and redraws. It keeps the lists by reference, exactly as the constructor does, so a caller that still mutates its own lists and calls notifyDataSetChanged behaves as before. The second appends a text and a level as one row. The third removes a row by position from both lists. The fourth returns the position of a given level, so a caller can reselect it after a reload. The append and remove calls work on the caller's own lists. That is the honest consequence of holding them by reference, and I say so in the header comment. I prefer this to copying the lists in the constructor. Copying would quietly break any caller that edits its lists directly today, and the constructor's behaviour must stay as it is.

The append has one awkward case. The two lists may already differ in length, since getCardLevelItem explicitly tolerates a shorter cardLevelList. If banCiItems is ["A","B","C"] and cardLevelList is [a], a plain append of d would put it at index 1, paired with "B". So I take the new row's position from banCiItems.size() before adding the text. I pad cardLevelList with null until it reaches that size, then insert the level at exactly that index. In the example the levels become [a, null, null, d], and getCardLevelItem(3) gives d. The padded slots give null, which is what getCardLevelItem already gives for those positions today, so readers see no difference. If cardLevelList is longer than banCiItems, inserting at that index pushes the extra, never-displayed entries one place further along and keeps the new pair aligned.

Removal mirrors the existing read rule. The text is always removed, and an invalid position throws IndexOutOfBoundsException from List.remove, just as getView's get would. The level is removed only when the position is below cardLevelList.size(), so a shorter level list is left alone instead of throwing. With ["Silver","Gold"] and [s, g], removeItem(1) leaves ["Silver"] and [s]. With the same texts but only [s], it leaves ["Silver"] and [s] untouched. Under the present code the caller would have to write both of those branches itself.

The position lookup uses cardLevelList.indexOf, which compares with equals. CardLevel probably does not override it, so in practice this is an identity match on the object the caller holds. I document that rather than guess at its fields. A match that lies past the end of banCiItems is not a visible row, so the lookup returns -1 there as well as when nothing matches.

Each mutating method ends with notifyDataSetChanged, so the spinner redraws without the caller's help. getCount, getItem, getItemId, getView and getCardLevelItem are unchanged. The lines that build the adapter and read the selected level keep compiling and return the same results. The mutating methods need mutable lists. The caller's lists are probably ordinary ArrayLists, but this still has to be checked, because a fixed-size list from Arrays.asList would throw UnsupportedOperationException on add or remove. The header comment already says the level list is never displayed, which stays true. I extend it to describe the new paired operations.

A test should pin down several cases. Appending to equal-length lists pairs the new text and level at the last position. Appending when cardLevelList is shorter pads with null and still lands the level next to its text. Removing a position beyond the level list removes only the text. Removing an invalid position throws. After setItems, getCount and getCardLevelItem reflect the new lists. indexOfCardLevel returns -1 for an unknown level and for one stored past the last row. A registered DataSetObserver should see onChanged after each mutating call.

@@ -2,6 +2,9 @@
  * Feeds a spinner-style list with plain text rows from banCiItems, and keeps a second list of
  * CardLevel objects that callers read by the same position through getCardLevelItem. Row count and
  * row text come only from banCiItems; the CardLevel list is never displayed.
+ * Rows can be replaced, appended or removed through the adapter so that a text and its CardLevel
+ * stay at the same position and the list is redrawn; appending and removing change the very lists
+ * that were passed in.
  */
 package com.pellatra.adapters;
 
@@ -33,6 +36,16 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces both lists at once and redraws the rows. The lists are kept by reference, as in the
+     * constructor, so later changes made by the caller show after notifyDataSetChanged.
+     */
+    public void setItems(List<String> banCiItems, List<CardLevel> cardLevelList) {
+        this.banCiItems = banCiItems;
+        this.cardLevelList = cardLevelList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banCiItems.size();
@@ -46,6 +59,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Appends one row: the text goes to banCiItems and the level to cardLevelList at the same
+     * position. When cardLevelList is shorter, the missing slots are filled with null first, so
+     * getCardLevelItem keeps giving null for them as it did before.
+     */
+    public void addItem(String name, CardLevel level) {
+        int position = banCiItems.size();
+        while (cardLevelList.size() < position) {
+            cardLevelList.add(null);
+        }
+        banCiItems.add(name);
+        cardLevelList.add(position, level);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from both lists. An invalid position throws from List.remove; a
+     * position past the end of cardLevelList removes only the text.
+     */
+    public void removeItem(int position) {
+        banCiItems.remove(position);
+        if (position < cardLevelList.size()) {
+            cardLevelList.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +116,15 @@
         return cardLevelList.get(position);
     }
 
+    /**
+     * Gives the row position of level, compared with equals, or -1 when it is not stored or sits
+     * past the last displayed row.
+     */
+    public int indexOfCardLevel(CardLevel level) {
+        int position = cardLevelList.indexOf(level);
+        return position < banCiItems.size() ? position : -1;
+    }
+
     class ViewHolder {
         public TextView tvName;
     }
